The data-model algorithm can be configured with a subclass, but a subclass has no practical way to vary how the updater is built. The device source that forwards lookups to the EGM is private, and its creation is fused with the choice of updater, so changing either half means rewriting both and copying the forwarding code. A subclass should be able to swap the updater while keeping the standard device source, or adjust the device lookups while keeping the standard updater. The algorithm used as it stands must build exactly what it builds today, and the comments should tell subclass authors what they can rely on.

`getDataModelUpdater` does two separate jobs in two lines. It wraps the EGM in a `DispatcherDeviceSourceImpl`, then hands the EGM and that wrapper to a new updater. Both choices are hard-coded in one method body, so the only thing a subclass can override is the whole method. That would be harmless if nobody were meant to extend the algorithm, but the matching configuration class has a constructor that accepts any class extending this one, so subclasses are an expected use.

The real obstacle is the visibility of `DispatcherDeviceSourceImpl`. It is a private class, so a subclass that only wants a different updater can override `getDataModelUpdater` but cannot construct the device source the standard version uses. It has to write its own adapter with the same one-line forwards. The opposite wish is no better served: someone who wants to alter a single lookup has to rebuild the adapter and also repeat the updater construction.

I split the work along the seam that is already there. `createDeviceSource` takes the EGM and returns the dispatcher's device-source type, `createUpdater` takes the EGM plus that source and returns an `RgsDataModelUpdater`, and `getDataModelUpdater` simply composes the two. The return types are the general ones rather than the concrete classes, because a replacement should not have to extend the standard updater. Both methods are protected, matching the method they serve, since nothing outside the hierarchy has a reason to call them.

The simplest alternative is to make the adapter accessible and leave `getDataModelUpdater` alone. That removes the duplicated forwards, but every subclass still has to restate the half it does not care about, and it goes stale if the standard construction changes. Another route is to pass an updater factory in through the configuration. That touches the configuration class and how it is populated, which is far too much when the configuration already selects behaviour by algorithm class. Overridable steps fit that arrangement directly.

The adapter becomes protected so that a subclass can extend it, and its constructor becomes protected too, because a package-private constructor would shut out subclasses living in another package. I also make it static. It only works with the EGM given to its constructor and uses nothing from the enclosing algorithm, so the hidden outer reference serves no purpose, and dropping it lets an extending class be static as well. The `egm` field stays private: an extending adapter can reach the standard behaviour through `super`, and the creation step already receives the EGM as an argument.

Take an EGM called E and the algorithm used unmodified. Today the updater receives E and an adapter around E. Afterwards `createDeviceSource(E)` gives an adapter around E and `createUpdater` receives E and that adapter, so the updater gets the same pair, built in the same order and fresh on each call. Now take a subclass that wants its own updater. Today `new DispatcherDeviceSourceImpl(E)` does not compile there. Afterwards it overrides `createUpdater` alone and is handed the standard adapter around E as its second argument.

The trap for anyone extending the adapter is that its lookups are independent forwards. Suppose an override of `isDeviceKnown` answers false for a device D that E knows. `getDevice(D)` still goes to E and returns whatever E returns, and the two `getDevice` overloads do not pass through each other either. I considered routing one overload through the other to make overriding easier, but that would assume the EGM treats them as equivalent for some value of `isNullOk`, which still has to be checked. I keep the forwards as they are and document the independence, both on the class and on the single-argument `getDevice`.

Some comments have to follow. The file's opening comment calls the device source private, which stops being true, and the constructor comment says it is only called via new instance, which ignores a subclass calling it through `super`. One point for subclass authors is still to be checked: if the parent class asks for the updater during its own construction, an overridden step would run before the subclass's fields are set. The same hazard already applies to overriding `getDataModelUpdater`, so I add nothing for it. It is also worth checking that no existing subclass already declares methods with the new names.

A test should pin the unmodified case first: the source from `createDeviceSource` forwards each of its four lookups to the given EGM with the same arguments, including `isNullOk` as both true and false. Then a small subclass overriding only `createUpdater` should receive the same EGM and a working standard source, and one overriding only `createDeviceSource` should see its own source arrive at `createUpdater`. Placing one of those subclasses in a different package would also prove that the visibility is sufficient, which a test in the same package cannot show.

@@ -1,8 +1,9 @@
 /*
  * Provides the data-model algorithm, whose one substantive behaviour is building the updater.
- * getDataModelUpdater wraps the EGM in a private device source and passes both to a new
- * RgsIgtSbxDocumentedDataModelUpdater, so every device lookup made through that source goes
- * straight to the same EGM.
+ * getDataModelUpdater does this in two steps that a subclass can replace separately:
+ * createDeviceSource wraps the EGM in a device source, and createUpdater passes the EGM and that
+ * source to a new RgsIgtSbxDocumentedDataModelUpdater. Unless a subclass changes the first step,
+ * every device lookup made through the source goes straight to the same EGM.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.sbx.documented.datamodel;
 
@@ -17,10 +18,15 @@
 
 import uber.prime.utils.ClassUtil;
 
+/**
+ * Data-model algorithm that can be used as it is or extended. A subclass may override
+ * {@link #createUpdater} to supply another updater, {@link #createDeviceSource} to change how
+ * devices are looked up, or both. The step that is not overridden keeps its standard behaviour.
+ */
 public class RgsIgtSbxDocumentedDataModelAlgorithm extends RgsDataModelAlgorithm {
 
     /**
-     * Constructor. Only called via new instance.
+     * Constructor. Called via new instance, or by the constructor of a subclass.
      *
      */
     @ClassUtil.NewInstanceConstructor
@@ -43,24 +49,48 @@
     }
 
     /**
-     * Creates a new device source and a new updater on each call; nothing is cached here.
+     * Runs createDeviceSource and then createUpdater on each call; nothing is cached here.
      */
     @Override
     protected RgsDataModelUpdater getDataModelUpdater(final CoreSmartHostEgm egm) {
-        G2sCommandDispatcher.DispatcherDeviceSource deviceHolder = new DispatcherDeviceSourceImpl(egm);
-        return new RgsIgtSbxDocumentedDataModelUpdater(egm, deviceHolder);
+        G2sCommandDispatcher.DispatcherDeviceSource deviceSource = createDeviceSource(egm);
+        return createUpdater(egm, deviceSource);
+    }
+
+    /**
+     * Creates the device source that is handed to the updater. The standard source forwards every
+     * lookup to the EGM; a subclass can return an extended DispatcherDeviceSourceImpl or a source
+     * of its own.
+     */
+    protected G2sCommandDispatcher.DispatcherDeviceSource createDeviceSource(final CoreSmartHostEgm egm) {
+        return new DispatcherDeviceSourceImpl(egm);
+    }
+
+    /**
+     * Creates the updater for the EGM. The device source is the one createDeviceSource returned,
+     * passed on unchanged.
+     */
+    protected RgsDataModelUpdater createUpdater(final CoreSmartHostEgm egm,
+            final G2sCommandDispatcher.DispatcherDeviceSource deviceSource) {
+        return new RgsIgtSbxDocumentedDataModelUpdater(egm, deviceSource);
     }
 
 
     /**
      * Adapts the dispatcher's device-source type to the EGM. Each lookup is a one-line forward, so
      * null handling and unknown-device behaviour are whatever the EGM does.
+     *
+     * The lookups do not call each other. A subclass that hides or replaces a device has to
+     * override each lookup that should reflect it.
      */
-    private class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton {
+    protected static class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton {
 
         private final CoreSmartHostEgm egm;
 
-        DispatcherDeviceSourceImpl(final CoreSmartHostEgm egm) {
+        /**
+         * Called by createDeviceSource, or by the constructor of an extending source.
+         */
+        protected DispatcherDeviceSourceImpl(final CoreSmartHostEgm egm) {
             this.egm = egm;
         }
 
@@ -69,6 +99,9 @@
             return egm.getAllDevices(filter);
         }
 
+        /**
+         * Forwards on its own, not through the overload that takes isNullOk.
+         */
         public AbstractDevice getDevice(final G2sDeviceIdentifier deviceIdentifier) {
             return egm.getDevice(deviceIdentifier);
         }
